The MQ log cannot be relied on to show what happened to an underwriting-result message. A message dropped because the channel itself requested the surrender leaves no row. That check also runs on messages that are not surrenders, so they can vanish under the wrong reason. If the check fails, nothing is stored either.

Every message should get a row before anything is decided, and the channel check should apply only to surrender endorsements. A failing check should mark the row failed and still reach the caller. Each push attempt should settle its row once and warn once on failure.

The MQ log row is the first durable record this class makes of an incoming message, so I start from when it is written. At present messageDeal asks isNeedPush before anything else and returns when the answer is false. The ApisMsgMqlogs object is only built after that return. A message dropped there leaves a warning in the application log and nothing in the table. Anyone later asking why a surrender was never notified cannot tell "received and deliberately skipped" from "never received".

The order of the two decisions makes this worse. The test on msgType "E" and the surrender endorse types comes last, after the row is saved, while the channel check comes first and sees only the policy number. So the channel check runs for every message, including those that could never be pushed. If a policy answers false, an unrelated message for it is dropped with a warning that it is a channel-requested surrender. That is the wrong explanation, and again there is no row.

There is a third gap at the same spot. If isNeedPush throws, the exception leaves messageDeal before any row exists. The message that caused trouble is then the one with no trace. I want that case recorded as failed, but I don't want to hide the exception: today the caller gets it, and message handling may depend on it, for instance for redelivery. So the row is marked and the same exception is thrown on.

The new order is therefore record, classify, check, push. The row is saved first with flag "0", as it is now for the messages that get that far. Messages that are not surrender endorsements stop there. Only then is isNeedPush asked, and only a true answer leads to pushPolicySurrender. I move the type test into a small predicate, isSurrenderMsg, so that messageDeal reads as a sequence of early exits and the condition itself keeps exactly its present form.

Take a message with msgType "U" for a policy where isNeedPush answers false. Under the present lines, the check runs, the channel-surrender warning is printed and the method returns with no row. Under the new lines, a row is saved with flag "0", isSurrenderMsg is false, and the method returns without the check or the misleading warning. A message with msgType "E" and a surrender type for the same policy still gets the warning and still isn't pushed, but now it has its row.

I considered giving skipped messages a flag value of their own, since "0" now covers pushed, irrelevant and skipped alike. I decide against it. The flag is stored data, and whatever reads that column probably knows only "0" and "1". The existing fields already give a usable distinction: a row that went through a push gets a release time, while a row that was only recorded does not. That already holds for messages of other types, and I extend it to the skipped ones.

The second half of the problem is how a push settles its row. Both pushPolicySurrender and pushAndSave have a finally block that sets the error flag and release time and calls updateById. Every push therefore writes the same row twice in quick succession, and the two blocks have to be kept in step by hand. The comment in the outer block even has to explain that it repeats the inner one with the same flag.

On failure the duplication also shows in the log. Suppose asyncNotice throws an IllegalStateException with the message "queue full". Today pushAndSave sets "1", warns with "queue full", wraps the exception in a RuntimeException, and updates the row on the way out. The outer catch then warns again, this time with "java.lang.IllegalStateException: queue full", and its finally updates the row a second time. One failure gives two warnings that look like two problems.

With the new lines, pushAndSave warns once with "queue full" and returns "1". The caller assigns that to its own flag and its finally block updates the row once. On success pushAndSave returns "0" and there is likewise one update. The stored result is the same in both cases: flag "0" or "1" and a release time. Only the number of writes and warnings changes.

I could instead strip the try from pushAndSave and let exceptions travel to the outer catch. That works too, but the method would then need to declare whatever its calls may throw, and its whole body would have to move just to lose a level of nesting. Returning the flag keeps the failure handling next to the calls that fail, and it makes the division of work plain: pushAndSave reports an outcome, and its caller records it. Both methods are private, so neither signature matters outside the class.

The row update itself goes into one helper, finishMqlog, because two places now need it: the end of pushPolicySurrender and the failed check in messageDeal. It keeps the existing guard, so a log object without an id is not updated. I also name the two flag values, since they are now passed between methods, where a bare "0" or "1" would say little. The values don't change.

One edge deserves care. In the failed-check path, finishMqlog talks to the database just after another lookup has failed. If that update also throws, its exception reaches the caller instead of the first one. I accept this, because the save just before has already succeeded, so a complete outage would normally surface there. The catch covers RuntimeException, which is all an undeclared failure of isNeedPush can be apart from an Error, so rethrowing needs no change to the signature of messageDeal. LitigationUwResultTopicsListener calls it with the message and the parsed object, and that call stays valid.

The extra rows are the change most likely to be noticed elsewhere. A policy whose surrender came through the channel will now produce MQ log rows that did not exist before, and if the listener has failed messages redelivered, each failing attempt will leave its own row marked "1". I think that is what a log is for, but any report that counts rows as pushes should be checked. In the other direction, messages that are not surrenders no longer cost a correct-order lookup.

Tests should mock the services and pin down the outcomes per message. A surrender that isNeedPush rejects gives one save, no updateById and no asyncNotice. A message of another type gives one save and never queries correct orders. A lookup that throws gives one save, one update with "1", and the same exception at the caller. A normal push gives one update with "0" and a release time, and a throwing asyncNotice gives exactly one update with "1" and no exception from messageDeal. The exact count of updates is the assertion that keeps the double write from returning. The comments that describe the old order, the rethrow and the second update would all become false, so they are rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Turns an underwriting-result message into a surrender notice for the 360 channel and hands it to
- * an asynchronous push. messageDeal first asks isNeedPush, then records the raw message as an MQ
- * log row, and calls pushPolicySurrender only for endorsement messages of a surrender type. That
- * method builds the payload, AES-encrypts it under secretKey, signs the wrapper and passes it to
- * pushAndSave. pushAndSave stores a task log row pointing at the MQ log and starts the async
- * sender. Both push methods rewrite the MQ log's error flag and release time in finally blocks.
+ * an asynchronous push. messageDeal first records the raw message as an MQ log row, whatever comes
+ * of it. Only endorsement messages of a surrender type go on to isNeedPush, and only those it lets
+ * through reach pushPolicySurrender. That method builds the payload, AES-encrypts it under
+ * secretKey, signs the wrapper and passes it to pushAndSave. pushAndSave stores a task log row
+ * pointing at the MQ log, starts the async sender and returns the outcome. finishMqlog writes the
+ * MQ log's error flag and release time, once for each push or failed isNeedPush check.
  */
 package com.cyrezo.ralbero.apis.business.app.insureapp.utils;
 
@@ -50,6 +51,10 @@
 public class QiHuNotifyUtil {
     // 日志输出引用
     private static final Logger log = LoggerFactory.getLogger(QiHuNotifyUtil.class);
+    // MQ日志处理结果：成功，未推送的消息也保持该值
+    private static final String MQ_FLAG_SUCCESS = "0";
+    // MQ日志处理结果：失败
+    private static final String MQ_FLAG_FAIL = "1";
 
     // 获取所有MQ信息，并记录
     @Autowired
@@ -88,15 +93,8 @@
     public void messageDeal(String message, LitigationUwResultMsgDTO dto) {
         log.warn("奇虎360MQ转换实例,{}", JSON.toJSONString(dto));
 
-        // “渠道申请”的保单不推送
-        if(!isNeedPush(dto.getPolicyNo())){
-            log.warn("本次属于渠道申请的退保，不推送到360");
-            // The check runs before the MQ log is saved, so skipped messages leave no log row.
-            // Every other message is logged, even one that is then not pushed because its msgType
-            // is not "E" or its endorseType is not a surrender type.
-            return;
-        }
-
+        // Every message gets its MQ log row before anything is decided, so a message that is not
+        // pushed can still be traced.
         // 初始化mqlog信息
         ApisMsgMqlogs apisMsgMqlogs = new ApisMsgMqlogs();
         // 写入创建时间，与日志记录一致
@@ -108,16 +106,43 @@
         // 写入GROUP
         apisMsgMqlogs.setConsumerGroup("fccbApisUndwResult");
         // 设置默认处理结果
-        apisMsgMqlogs.setErrorFlag("0");
+        apisMsgMqlogs.setErrorFlag(MQ_FLAG_SUCCESS);
         // 写入mqlog表
         apisMsgMqlogsService.save(apisMsgMqlogs);
 
-        // 进入到不同场景推送逻辑
-        if ("E".equals(dto.getMsgType())
-                && BusinessConstants.QIHU_NOTIFY_TYPE.SURRENDER_TYPE.contains(dto.getEndorseType())) {
-            // 进入到退保推送
-            pushPolicySurrender(dto,apisMsgMqlogs);
-        }
+        // 非退保类批改消息只留痕，不推送
+        if (!isSurrenderMsg(dto)) {
+            return;
+        }
+
+        // “渠道申请”的保单不推送
+        boolean needPush;
+        try {
+            needPush = isNeedPush(dto.getPolicyNo());
+        } catch (RuntimeException e) {
+            // The row is marked as failed, and the caller still gets the exception.
+            finishMqlog(apisMsgMqlogs, MQ_FLAG_FAIL);
+            throw e;
+        }
+        if(!needPush){
+            // The row keeps flag "0" and gets no release time, like any message that is only
+            // recorded.
+            log.warn("本次属于渠道申请的退保，不推送到360");
+            return;
+        }
+
+        // 进入到退保推送
+        pushPolicySurrender(dto,apisMsgMqlogs);
+    }
+
+    /**
+     * 用于判断是否为退保类批改消息
+     * @param dto MQ信息
+     * @return true 退保类批改消息；false 其他消息，只留痕不推送
+     */
+    private boolean isSurrenderMsg(LitigationUwResultMsgDTO dto) {
+        return "E".equals(dto.getMsgType())
+                && BusinessConstants.QIHU_NOTIFY_TYPE.SURRENDER_TYPE.contains(dto.getEndorseType());
     }
 
     /**
@@ -146,10 +171,10 @@
      * @param apisMsgMqlogs
      */
     private void pushPolicySurrender(LitigationUwResultMsgDTO dto, ApisMsgMqlogs apisMsgMqlogs){
-        // "0" marks success and "1" failure in the MQ log. Any exception from building,
-        // encrypting, signing or pushing is caught here, logged and turned into "1" instead of
-        // being rethrown.
-        String flag = "0";
+        // "0" marks success and "1" failure in the MQ log. An exception from building,
+        // encrypting or signing is caught here, logged and turned into "1" instead of being
+        // rethrown. A failed push is reported by pushAndSave through the flag it returns.
+        String flag = MQ_FLAG_SUCCESS;
         try {
             // 退保申请时间
             String[] endSplits = dto.getEndorseDate().split(" ");
@@ -186,18 +211,27 @@
 
             log.warn("MD5加密后签名sign为：{}", sign);
             // 调用异步推送，写入mq状态及退保信息
-            pushAndSave(dto.getPolicyNo(), JSON.toJSONString(qiHuRequest), apisMsgMqlogs, ApisAutoTaskConstantsEnum.QIHU_NOTIFY_CALLBACK.getValue());
+            flag = pushAndSave(dto.getPolicyNo(), JSON.toJSONString(qiHuRequest), apisMsgMqlogs, ApisAutoTaskConstantsEnum.QIHU_NOTIFY_CALLBACK.getValue());
         } catch (Exception e) {
-            flag = "1";
+            flag = MQ_FLAG_FAIL;
             log.warn("360需求推送异常，异常信息为:{}", e.getMessage());
         } finally {
-            // Runs after pushAndSave's own finally block, so the MQ log is updated a second time
-            // with the same flag. It is skipped when the saved log carries no id.
-            if(ObjectUtil.isNotEmpty(apisMsgMqlogs.getId())){
-                apisMsgMqlogs.setErrorFlag(flag);
-                apisMsgMqlogs.setReleaseTime(LocalDateTime.now());
-                apisMsgMqlogsService.updateById(apisMsgMqlogs);
-            }
+            // The only update of the MQ log for this push, whichever step decided the flag.
+            finishMqlog(apisMsgMqlogs, flag);
+        }
+    }
+
+    /**
+     * 回写MQ日志的处理结果及处理时间
+     * @param apisMsgMqlogs mq信息
+     * @param flag 处理结果标识
+     */
+    private void finishMqlog(ApisMsgMqlogs apisMsgMqlogs, String flag) {
+        // Skipped when the saved log carries no id, as there is then no row to address.
+        if(ObjectUtil.isNotEmpty(apisMsgMqlogs.getId())){
+            apisMsgMqlogs.setErrorFlag(flag);
+            apisMsgMqlogs.setReleaseTime(LocalDateTime.now());
+            apisMsgMqlogsService.updateById(apisMsgMqlogs);
         }
     }
 
@@ -241,11 +275,11 @@
      * @param content 推送信息
      * @param apisMsgMqlogs mq信息
      * @param taskValue 挂靠任务标识
-     */
-    private void pushAndSave(String policyNo,String content,ApisMsgMqlogs apisMsgMqlogs,String taskValue) {
-        // Unlike pushPolicySurrender, this method rethrows failures wrapped in RuntimeException
-        // after its finally block records "1", so the caller's catch sees them too.
-        String flag = "0";
+     * @return 处理结果标识，由调用方回写MQ日志
+     */
+    private String pushAndSave(String policyNo,String content,ApisMsgMqlogs apisMsgMqlogs,String taskValue) {
+        // Failures are logged here and reported through the returned flag instead of being
+        // rethrown. The MQ log row is left to the caller, which updates it once.
         // The task log starts with pushStep 0 and status "0" and is linked to the MQ log through
         // relatedId. It is saved before asyncNotice receives it, so the row already exists when
         // the async send starts.
@@ -282,18 +316,10 @@
             apisBusiTaskLogService.save(apisBusiTaskLog);
             // 开启异步调用线程
             taskUtil.asyncNotice(apisBusiTaskLog);
+            return MQ_FLAG_SUCCESS;
         }  catch (Exception e) {
-            // The flag is set before rethrowing so that the finally block below records the
-            // failure.
-            flag = "1";
             log.warn("360需求推送异常，异常信息为:{}", e.getMessage());
-            throw new RuntimeException(e);
-        } finally {
-            if(ObjectUtil.isNotEmpty(apisMsgMqlogs.getId())){
-                apisMsgMqlogs.setErrorFlag(flag);
-                apisMsgMqlogs.setReleaseTime(LocalDateTime.now());
-                apisMsgMqlogsService.updateById(apisMsgMqlogs);
-            }
+            return MQ_FLAG_FAIL;
         }
 
     }
